On the destination search screen, tapping a recent destination or a favorite always replaces the destination, even when the user is editing the start address. A tapped favorite also leaves the field text unchanged, so the screen does not show what was picked. Any picked place should fill the address field the user last focused, both its text and its stored result, or the destination if neither has been focused. The route search should still run only once a destination is set. Picking a place should also not trigger a suggestion lookup for the text it fills in, because nobody typed it.

The screen has three ways to pick a place: a suggestion row, a recent destination row and a favorite button. Only the suggestion path respects the field in use. Its handler checks startFieldSelected and stores the result as either the start or the end. The other two have their own inline lambdas, and both assign endSearchResult without looking at the focused field.

The effect on a user is concrete. Focusing a field sets showRecentDestinations to true, so moving into the start field is exactly what brings up the recent list and the favorites. Someone who wants to start from a recent place taps it and sees the destination overwritten instead. If a destination had already been chosen, it is lost, and a search runs at once towards the wrong place.

Take a destination already picked as "Harbour", with the start field focused and the recent row "Station" tapped. Under the present lines the row writes "Station" into the end text, endSearchResult becomes Station, and onSearch is called with a null start and Station as the end. Under the new lines the row writes into the start text, startSearchResult becomes Station, and onSearch is called with Station and Harbour.

Favorites have a second fault. The list rows write the description into the field state themselves, but a favorite button has no field state to write to, and its lambda only sets the result. With nothing focused and a favorite described as "Mill Lane 4", the present code calls onSearch with a null start and that favorite, while the end text stays null. The new lambda writes "Mill Lane 4" into the end text and makes the same onSearch call.

The fix is to give all three sources the one handler that already decides correctly. I rename it from onSuggestionClick to onPlaceSelected, since it no longer serves suggestions alone, and pass it to the recent rows and the favorites too. Copying the startFieldSelected check into the two inline lambdas would also work, but it would leave three versions of one rule, and separate versions can drift apart.

The text must land in the same field as the result, so recent rows now receive currentSelectedAddressField.value instead of endAddress. This exposes a mismatch in the initial state. currentSelectedAddressField starts out pointing at startAddress, while startFieldSelected starts false, which means the end. Before any focus, a recent tap would then put its text into the start field and its result into the end. I make the reference start at endAddress so the two agree from the beginning.

The focus callback sets both of those states together, so they stay in step afterwards. What they record is the field last focused, and losing focus does not reset them. If the user focuses the start field, visits one of the favorite screens and comes back, a pick still goes to the start. I think that is right: someone who leaves to add a favorite while choosing a start probably wants to use it as the start. It is also the simplest rule to state, so I put it in the screen's documentation.

The shared handler only searches when an end result exists. Picking a recent or a favorite as the start with no destination yet therefore stores the start and waits. This is a difference a caller will notice, because today every tap on one of those calls onSearch immediately. It is also the only sensible outcome, since onSearch takes a non-null end and there is none to give it.

Writing favorite text brings up the lookup effects. Both are keyed on the field text, so any pick that changes the text restarts the delay and then calls onGetSuggestions for it. Suggestion and recent rows already cause this today, and favorites would start to do so once they write their text. A place that has been picked needs no suggestions, so the extra call is wasted and could replace the current suggestion list for no reason.

I could compare the text with the picked description, but there is a simpler signal. Typing in a field sets its stored result to null, so a non-null result means the text came from a pick. Each effect therefore calls onGetSuggestions only while its own result is null. Typing after a pick clears the result and brings lookups back, even if the user ends up with the same text as before.

Where that check sits matters. If it ran before the delay, it would miss a pick whose description exactly equals the typed text: the key does not change, the effect is not restarted, and the pending request still goes out. Checking after the delay covers that case and the ordinary one. With the default wait of 1500 ms, typing "Station" and picking a place described as "Station" within that time sends nothing under the new lines, whereas the present ones send one request. Typed text that is never picked is still looked up after the same wait.

The current location row passes a null item and clears the field text. When the start field is selected, the handler stores null as the start, exactly as now, and the blank check in the effect returns before any lookup. No extra handling is needed there.

SearchBody is public and other screens probably call it, so I leave its signature alone, including the parameter name endAddressField, in case someone passes it by name. It still writes recent picks into whatever field it is handed, so only its documentation and comment need correcting. RecentAddresses is private, so its endAddress parameter can simply become address. The private screen overload no longer uses onSearch once the lambdas go, so I drop that parameter there; the public overload keeps its own. A few comments that describe the old behaviour, including the one on the favorite button and the one about the extra lookup, have to change with it.

A Compose test should focus the start field with a destination already set, tap a recent row, and check that onSearch gets that place as the start with the destination unchanged. The same test with a favorite should also check the start text. Further cases worth pinning are a favorite tapped before any focus filling the destination text and searching with a null start, a start picked without a destination not searching, and no onGetSuggestions call after a pick once the waiting time has passed, followed by a call again after typing.

@@ -72,6 +72,8 @@
 /**
  * Screen for searching destinations and selecting destinations and start locations for the route.
  * It also allows the user to save favorite destinations.
+ * A picked suggestion, recent destination or favorite fills the address field that was focused
+ * last, or the end field if neither has been focused yet.
  * @param recentDestinations List of recent destinations.
  * @param searchSuggestions List of search suggestions.
  * @param onSearch Callback when search is clicked. Returns the start and end destination.
@@ -113,15 +115,17 @@
     val showFavoriteMoreScreen = remember { mutableStateOf(false) }
     var favoriteDestinationEditing by remember { mutableStateOf<FavoriteDestination?>(null) }
     var favoriteDestinationEditingIndex by remember { mutableStateOf<Int?>(null) }
-    // Holds a reference to either startAddress or endAddress, not a copy. Search suggestion rows
-    // write the clicked description into whichever of the two it points at.
-    val currentSelectedAddressField = remember { mutableStateOf(startAddress) }
+    // Holds a reference to either startAddress or endAddress, not a copy. Every picked place has
+    // its description written into whichever of the two it points at. Starts at the end field, to
+    // agree with startFieldSelected below.
+    val currentSelectedAddressField = remember { mutableStateOf(endAddress) }
     val startFieldSelected = remember { mutableStateOf(false) }
 
-    // Starts false, so until the start field gains focus every suggestion click fills the end
-    // result. Once an end result exists, any later pick, including a new start, calls onSearch
+    // Shared by suggestions, recent destinations and favorites, so all of them fill the same field.
+    // startFieldSelected starts false, so until the start field gains focus every pick fills the
+    // end result. Once an end result exists, any later pick, including a new start, calls onSearch
     // again with the stored end.
-    val onSuggestionClick: (result: SearchResult?) -> Unit = { result: SearchResult? ->
+    val onPlaceSelected: (result: SearchResult?) -> Unit = { result: SearchResult? ->
         if (startFieldSelected.value) { //if it's the start field, set the start result
             startSearchResult.value = result
         } else { //if it's the end field, set the end result
@@ -137,18 +141,27 @@
     // Keyed on the text, so each keystroke cancels the pending delay and starts again. With the
     // default 1500 ms, typing "Main" quickly sends only "Main", never "M" or "Ma". Blank text
     // returns without a request and leaves the last suggestions in place.
+    // Typing clears the field's result, so a result that is set means the text came from a pick.
+    // It is checked after the delay, to also catch a pick whose description equals the typed text
+    // and therefore does not restart the effect.
     LaunchedEffect(startAddress.value) {
         //get suggestions for the start address
         if (startAddress.value.isNullOrBlank()) return@LaunchedEffect
         delay(suggestionWaitingTime)
-        onGetSuggestions(startAddress.value!!)
+        //only typed text needs suggestions, a picked place does not
+        if (startSearchResult.value == null) {
+            onGetSuggestions(startAddress.value!!)
+        }
     }
 
     LaunchedEffect(endAddress.value) {
         //get suggestions for the end address
         if (endAddress.value.isNullOrBlank()) return@LaunchedEffect
         delay(suggestionWaitingTime)
-        onGetSuggestions(endAddress.value!!)
+        //only typed text needs suggestions, a picked place does not
+        if (endSearchResult.value == null) {
+            onGetSuggestions(endAddress.value!!)
+        }
     }
 
     // Always enabled, so the system back never leaves this composable directly. The favorite
@@ -243,9 +256,8 @@
                 startFieldSelected,
                 recentDestinations,
                 searchSuggestions,
-                onSuggestionClick,
+                onPlaceSelected,
                 endSearchResult,
-                onSearch = onSearch,
                 startSearchResult,
                 favoriteDestinations,
                 showLoading
@@ -271,9 +283,8 @@
     startFieldSelected: MutableState<Boolean>,
     recentDestinations: List<SearchResult>?,
     searchSuggestions: List<SearchResult>,
-    onSuggestionClick: (result: SearchResult?) -> Unit,
+    onPlaceSelected: (result: SearchResult?) -> Unit,
     endSearchResult: MutableState<SearchResult?>,
-    onSearch: (start: SearchResult?, end: SearchResult) -> Unit,
     startSearchResult: MutableState<SearchResult?>,
     favoriteDestinations: List<FavoriteDestination>,
     showLoading: Boolean,
@@ -341,17 +352,12 @@
             SearchBody(
                 recentDestinations,
                 searchSuggestions,
-                onSuggestionClick,
-                { result ->
-                    endSearchResult.value = result
-                    // Recent rows always pass a non-null item. The check only satisfies the
-                    // nullable callback type.
-                    if (endSearchResult.value != null) {
-                        onSearch(startSearchResult.value, endSearchResult.value!!)
-                    }
-                },
+                onPlaceSelected,
+                onPlaceSelected,
                 currentSelectedAddressField.value,
-                endAddress,
+                // Recent rows fill the selected field too, the same one onPlaceSelected stores
+                // the result for.
+                currentSelectedAddressField.value,
                 showRecentDestinations.value,
                 startFieldSelected.value
             )
@@ -362,12 +368,10 @@
                 favoriteDestinations,
                 { showFavoriteScreen.value = true },
                 { result ->
-                    endSearchResult.value = result
-                    // Unlike a list row, a favorite click sets only the end result. It does not
-                    // write the end field's text.
-                    if (endSearchResult.value != null) {
-                        onSearch(startSearchResult.value, endSearchResult.value!!)
-                    }
+                    // Unlike a list row, a favorite button does not write the field's text itself,
+                    // so it is written here.
+                    currentSelectedAddressField.value.value = result.description
+                    onPlaceSelected(result)
                 },
                 { showFavoriteMoreScreen.value = true }
             )
@@ -576,7 +580,7 @@
                             paddingValues = PaddingValues(horizontal = 16.dp),
                             maxWidth = (itemWidth),
                         ) {
-                            //send the favorite destination to route calculation
+                            //use the favorite destination for the selected address field
                             onFavoriteClick(fav.searchResult)
                         }
                     }
@@ -622,7 +626,7 @@
  * @param onSearch Callback when a suggestion is clicked.
  * @param onRecentDestinationClick Callback when a recent destination is clicked.
  * @param currentSelectedField The address field currently being edited.
- * @param endAddressField The end address field.
+ * @param endAddressField The address field that receives a clicked recent destination.
  * @param showRecentDestinations True if the recent destinations should be shown.
  * @param showCurrentLocation True if the current location item should be shown above the suggestions.
  */
@@ -640,8 +644,8 @@
     // True after a field gains focus or when its text becomes empty. Typing into a field turns it
     // off.
     if (showRecentDestinations) {
-        // Recent rows always write into the end field, whatever field has focus. Their click
-        // handler also always sets the end result.
+        // Recent rows write into the field passed as endAddressField. The caller's click handler
+        // has to store the result for that same field.
         RecentAddresses(recentDestinations, endAddressField) { onRecentDestinationClick(it) }
     } else {
         if (showCurrentLocation) {
@@ -652,7 +656,7 @@
             AddressItem(currentSelectedField, null, searchSuggestions.isEmpty(), { onSearch(it) }, true)
         }
 
-        // Suggestion rows write into the field currently being edited, unlike recent rows.
+        // Suggestion rows write into the field currently being edited.
         SearchResults(searchSuggestions, currentSelectedField) { onSearch(it) }
     }
 }
@@ -661,13 +665,13 @@
  * Past (recent) searches.
  * Shows the past searches and allows the user to select.
  * @param recentDestinations List of recent destinations.
- * @param endAddress The selected end address.
+ * @param address State that receives the clicked destination's description.
  * @param onSearch Callback when a recent destination is clicked.
  */
 @Composable
 private fun RecentAddresses(
     recentDestinations: List<SearchResult>?,
-    endAddress: MutableState<String?>,
+    address: MutableState<String?>,
     onSearch: (result: SearchResult?) -> Unit,
 ) {
     // A null list shows nothing, not even the header. An empty list shows the header alone.
@@ -690,7 +694,7 @@
                 // Only the last row draws the divider under it.
                 itemsIndexed(recentDestinations) { i, item ->
                     AddressItem(
-                        endAddress,
+                        address,
                         item,
                         i == recentDestinations.size - 1,
                         onSearch,
@@ -795,9 +799,9 @@
     showIcon: Boolean = false
 ) {
     // A click writes the row's description into the field state before calling onSearch. That
-    // changed text also restarts the matching LaunchedEffect above, so a selection schedules one
-    // more suggestion request once the delay has passed. The write does not go through onChange,
-    // so showRecentDestinations is left as it was.
+    // changed text also restarts the matching LaunchedEffect above, but no suggestions are
+    // requested, because the field then holds a picked result. The write does not go through
+    // onChange, so that result is kept and showRecentDestinations is left as it was.
     Row(
         modifier = Modifier.fillMaxWidth()
             .clickable {
